The new-game parser records a table's timestamp before it has read the rest of the packet. If a packet carries a fresh ts but something later in it fails to read, parsing throws, yet the ts is already stored. A corrected resend of that round with the same ts is then judged stale and dropped, so the table silently misses its new-game start.

The timestamp for a table should move forward only when a packet has been read completely. Stale packets should still be dropped as today, and packets without ts should still always pass.

Today `setParameterValue` does its work in a fixed order. It reads `dealerServerId` and sets the table id. If the packet has a `ts`, it compares that value with the one stored for the same server id in the shared map from `NewGameStartEvent.getMapEventTimeStamp()`, and it returns false when the new value is not larger. Otherwise it writes the new ts into the map at once. Only then does it read `gameSeq`, `iGameNo`, `iCount` and the four arrays, calling a setter on the event after each read. The comment above the `put` admits the consequence: once the timestamp is recorded, it stays recorded even if a later read throws.

That order is the weakness. Many of the later steps can throw. `iGameNo.intValue()` fails with a NullPointerException when the long is missing. Each array conversion calls `size()` and `toArray` on the collection it got back, and when a key is absent that collection is probably null. If any of these throw, `parse` never returns an event, but the map already holds the new ts. The map outlives the call and is shared by every packet for that table, so the damage lasts.

Take an example. Table 7 has 1000 stored, and a packet arrives with ts 1500 but no `winner` array. The present code stores 1500 and then throws while converting the winner collection. When the server resends the same round correctly, still with ts 1500, the check `newTimeStamp <= oldTimeStamp` becomes 1500 <= 1500, which is true, so the parser returns null and the round is lost. Under the new order the failed packet leaves 1000 in the map. The resend compares 1500 <= 1000, which is false, so it is accepted and only then is 1500 recorded.

The fix is to keep the staleness check where it is but to postpone the write. I split the `ts` handling in two. Up front I note whether the key is present in a local `hasTimeStamp`, read the value into `newTimeStamp`, and keep the existing comparison and `return false` unchanged inside the same block. The comparison still reads from the shared map through the local `mapEventTimeStamp`, so the `Map` import stays in use. The `put` and the comment that describes the old order go away from that spot.

Next, every remaining field is read and converted into locals before anything is handed on. `gameSeq` stays a `Long`. `iGameNo` is narrowed into a local `int gameNo` right where it is read, so the NullPointerException for a missing game number still happens during the reading phase. `iCount` and the four arrays are already locals today, so for them I only take the setter calls out of the reading sequence. Once all reads are done, a single block sets the sequence number, game number, history count and the four arrays on the event in the same order as before. After that, if `hasTimeStamp` is set, the new ts goes into the map. That is the last thing before `return true`, so even a setter that misbehaved could not leave the map advanced.

I considered a try/catch that puts the old value back when a later read throws. It keeps the early write and undoes it afterwards, which is harder to reason about. It also has to tell "no previous entry" apart from "previous entry was null", because the map can hold a null value when a packet had a `ts` key with no value. Writing only at the end needs no undo, and every exception keeps propagating exactly as it does now. I also considered checking up front that each key exists. That would change which packets fail and how they fail, and the task does not ask for that.

The order of outcomes for callers stays the same. The staleness check still runs before any other field is read, so a stale packet that is also malformed still comes back as null rather than throwing, just as today. A packet without `ts` still skips the check, never touches the map and is never dropped, so that comment stays true. A packet whose `ts` key holds null behaves as it does now in both cases. If an old value exists, the unboxing in the comparison throws. If none exists, a null is eventually stored, which later packets treat the same way as "no entry". The exceptions come from the same reads in the same sequence: `gameSeq`, then `iGameNo`, then `iCount`, then `nature`, `pair`, `handValue` and `winner`.

The comment about `String.valueOf` on a `Long` moves along with `setSequenceNumber`, because it describes that call. The comment about narrowing to int stays next to the `intValue()` call, which is still where the wrap-around would happen. The class header also has to change, since it says the fields are copied onto the event straight after the check. It should now say that everything is read first, and that the event is filled and the ts recorded only once every read has succeeded. The factory keeps getting the same singleton through `getInstance`, and `parse` keeps the same signature and return values.

A test should first send a packet with a fresh ts and one array missing for some table id, and assert that it throws. Then it should send a complete packet with the same ts and assert that an event comes back with the expected game number and arrays. It should also show that a complete packet still blocks a later packet with an equal or smaller ts, that a stale malformed packet still returns null instead of throwing, and that a packet with no `ts` key is always parsed and leaves the map's entry for that table unchanged. Because the map is static, each test needs its own table id, or has to clear the map, so that stored values do not leak between cases.

@@ -2,8 +2,9 @@
  * Converts a new-game packet into a NewGameStartEvent named GP_NEW_GAME_START, or into null when
  * its ts is not newer than the last one accepted for the same dealerServerId. The per-table
  * timestamps live in a map owned by NewGameStartEvent and persist across calls. After that check,
- * the game sequence, game number, history count and four per-round arrays are copied onto the
- * event.
+ * the game sequence, game number, history count and four per-round arrays are all read first;
+ * only once every read has succeeded are they copied onto the event and the new ts recorded, so a
+ * packet that fails to parse never blocks a later packet carrying the same ts.
  */
 package tw.com.obdalio.baccarat.streaming.smartfox.parser;
 
@@ -44,8 +45,10 @@
 		
 		// A packet without ts skips this check and leaves the map untouched, so it is never
 		// dropped.
-		if (sfsObj.containsKey("ts")) {
-			Long newTimeStamp = sfsObj.getLong("ts");
+		boolean hasTimeStamp = sfsObj.containsKey("ts");
+		Long newTimeStamp = null;
+		if (hasTimeStamp) {
+			newTimeStamp = sfsObj.getLong("ts");
 
 			Map<Integer, Long> mapEventTimeStamp = NewGameStartEvent.getMapEventTimeStamp();
 			if ( mapEventTimeStamp.containsKey(serverId) ) {
@@ -56,39 +59,45 @@
 					}
 				}
 			}
-			// The timestamp is recorded before the remaining keys are read, so it stays stored
-			// even if a later read throws.
-			mapEventTimeStamp.put(serverId, newTimeStamp);
 		}
 		
+		// Every remaining key is read and converted before anything is stored, so a packet that
+		// throws below leaves the recorded timestamp for this table as it was.
 		Long gameSeq = sfsObj.getLong("gameSeq");
-		// String.valueOf on a Long uses the Object overload, so a null gameSeq becomes the text
-		// "null" rather than an exception.
-		event.setSequenceNumber( String.valueOf(gameSeq) );
 		
 		Long iGameNo = sfsObj.getLong("iGameNo");
 		// The value is narrowed to int, so a game number above Integer.MAX_VALUE would wrap to a
 		// negative value.
-		event.setGameNo(iGameNo.intValue());
+		int gameNo = iGameNo.intValue();
 		
 		Integer iCount = sfsObj.getInt("iCount");
-		event.setHistoryCount(iCount);
 		
 		Collection<Boolean> natureCollection = sfsObj.getBoolArray("nature");
 		Boolean[] natureArray = natureCollection.toArray( new Boolean[natureCollection.size()] );
-		event.setNature60(natureArray);
 		
 		Collection<Integer> pairCollection = sfsObj.getIntArray("pair");
 		Integer[] pairArray = pairCollection.toArray( new Integer[pairCollection.size()] );
-		event.setPairStatus60(pairArray);
 		
 		Collection<Integer> handValueCollection = sfsObj.getIntArray("handValue");
 		Integer[] handValueArray = handValueCollection.toArray( new Integer[handValueCollection.size()] );
-		event.setHandValue60(handValueArray);
 		
 		Collection<Integer> winnerCollection = sfsObj.getIntArray("winner");
 		Integer[] winnerArray = winnerCollection.toArray( new Integer[winnerCollection.size()] );
+		
+		// String.valueOf on a Long uses the Object overload, so a null gameSeq becomes the text
+		// "null" rather than an exception.
+		event.setSequenceNumber( String.valueOf(gameSeq) );
+		event.setGameNo(gameNo);
+		event.setHistoryCount(iCount);
+		event.setNature60(natureArray);
+		event.setPairStatus60(pairArray);
+		event.setHandValue60(handValueArray);
 		event.setWinnerHand60(winnerArray);
+		
+		// Only a fully read packet moves the table's timestamp forward.
+		if (hasTimeStamp) {
+			NewGameStartEvent.getMapEventTimeStamp().put(serverId, newTimeStamp);
+		}
 		
 		return true;
 	}
